The code that runs when the curtain starts and ends sits inline in a listener. The end handling is hard to follow: the view's removal and the finish callback sit in nested null checks, and the view needs a qualified reference to itself. Make both steps readable as plain behaviour of this view, with the same order, conditions and results, so the ending is safer to maintain.

onAnimationStart and onAnimationEnd are overrides in an inline listener, yet everything they do belongs to the enclosing view. The first hides the card, makes the background transparent and passes the stored text to the loading overlay. The second looks up the parent, removes the view from it and calls finishListener. The listener adds nothing except indentation and the need to write CpAnimationView.this. The rule that matters most, that the listener hears about the end only if there was a parent to remove the view from, sits two conditions deep in there.

I want each callback to hand over to one private method on the view itself. The start method keeps its three calls in the present order. The end method turns the outer condition into an early return when the parent is null, so removal and notification read as the normal path and only the finishListener check remains. Flattening the condition in place would be smaller, but the view's own behaviour would still be buried in the listener and the qualified this would still be needed. I also considered merging the two null checks, but they mean different things: a missing parent must stop everything, while a missing listener must still allow the removal.

Two cases show that the end step behaves the same. With a parent and a non-null finishListener, the present lines enter the outer branch, call removeView and then call onAnimationFinish once; the new lines pass the early return and make the same two calls in the same order. With getParent() returning null, the present lines skip the whole block and the new lines return at once, so neither removes anything nor notifies anyone. The third combination, a parent but a null finishListener, still removes the view silently. For the start step, a stored text of "Moon" reaches showMessage as "Moon" either way, because the field is read when the callback runs and not earlier.

The order inside the end step must not slip. The view is detached before the listener is called, so code reacting to onAnimationFinish finds it already gone from its parent. CpItemResultActivity implements that callback, and whatever it does there probably assumes this order. The existing comments about the order and about the stored text move along with the code they describe, since both remain true. The new methods are private, so the public surface does not grow, and the CpAnimationListener interface needs no change.

A test should pin down the three end cases: parent with listener, parent without listener, and no parent. In the first it should check from inside onAnimationFinish that getParent() is already null. It should also trigger the end a second time after the removal and expect no second notification, since the parent is gone by then. For the start, checking that the card is invisible and that the overlay receives the latest stored text is enough.

@@ -51,23 +51,12 @@
 
 			@Override
 			public final void onAnimationStart() {
-				cardView.setVisibility(View.INVISIBLE);
-				setBackgroundResource(android.R.color.transparent);
-				// Shows whatever text showCard or showLoading stored last.
-				loadingView.showMessage(text);
+				handleCurtainStart();
 			}
 
 			@Override
 			public final void onAnimationEnd() {
-				ViewGroup viewGroup = (ViewGroup) getParent();
-				if (viewGroup != null) {
-					// The view is removed first, and the listener is called only if there was a
-					// parent to remove it from.
-					viewGroup.removeView(CpAnimationView.this);
-					if (finishListener != null) {
-						finishListener.onAnimationFinish();
-					}
-				}
+				handleCurtainEnd();
 			}
 		});
 
@@ -117,6 +106,26 @@
 		this.text = text;
 	}
 
+	private void handleCurtainStart() {
+		cardView.setVisibility(View.INVISIBLE);
+		setBackgroundResource(android.R.color.transparent);
+		// Shows whatever text showCard or showLoading stored last.
+		loadingView.showMessage(text);
+	}
+
+	private void handleCurtainEnd() {
+		ViewGroup viewGroup = (ViewGroup) getParent();
+		if (viewGroup == null) {
+			return;
+		}
+		// The view is removed first, and the listener is called only if there was a parent to
+		// remove it from.
+		viewGroup.removeView(this);
+		if (finishListener != null) {
+			finishListener.onAnimationFinish();
+		}
+	}
+
 	public static interface CpAnimationListener {
 
 		public void onAnimationFinish();
